After a withdrawal is accepted (or comes back with code 213), the small (元宝) balance can be stored as a negative number. The big balance is correctly floored at zero after the cost is subtracted, but the small balance is floored before the subtraction, which does nothing useful. If the stored count is already below the cost when the answer arrives, for example after a repeated tap sends the same request twice, the screen then shows a negative balance. The small balance should never drop below zero, exactly like the big one, on both the success and the 213 paths.

When the SDK reports success, and again when it fails with code 213, the fragment subtracts the withdrawn amount times 10000 from the stored balance of the grid the request was made from. For the big grid it reads the stored value, subtracts the cost and clamps the result at zero before saving it. For the small grid it reads the stored value, clamps that read value at zero, and only then subtracts the cost and saves the result. A comment in the success handler even describes this order, so it reads as known behaviour rather than as a decision anyone would defend.

The clamp in the small branch therefore guards the wrong number. A value just read from storage is only negative if something already wrote a negative value, and the subtraction that follows is exactly what can make it negative. Take a stored small balance of 5000 and a selected amount of 1, so a cost of 10000. Today the read value 5000 passes the clamp untouched and 5000 minus 10000 gives -5000, which is saved. With the intended order, 5000 minus 10000 gives -5000, the clamp turns it into 0, and 0 is saved. With a healthy balance of 15000 both orders give 5000, so the ordinary case does not change.

The request is probably sent only after a balance check earlier in the method, so one wonders how the shortfall arises at all. The callbacks read the balance again when the answer arrives, not when the request was sent. If the user taps twice before the first answer comes back, both taps probably pass the same check and receive the same key, and the second deduction runs against a balance the first has already lowered. The big branch survives this because of its clamp; the small branch does not.

The same deduction block appears twice, once in onSuccess and once inside the 213 branch of onFailure, and both copies carry the same wrong order. Fixing them separately would leave two blocks that must be kept in step by hand. I want one private method that takes the grid and the amount captured when the request was made, computes the cost with the same truncating cast, subtracts, clamps at zero and saves into the right store. Both callbacks call it.

I keep the analytics outside that method on purpose. The success path sends "hbtx" or "ybtx" with the key as label, while the 213 path sends the same event names without a label. Moving the events into the helper would need a flag for that difference and would blur what the method is for. The events stay in each callback and still fire after the deduction, as now. The UI refresh that follows is left as it is.

Where the helper is called from is unchanged. onSuccess may run off the UI thread, and it only touches stored values there, as before; the 213 branch already runs inside a UI Runnable. The helper touches no views, so it is safe in both places. The class header claims the balance drops by amount times 10000; I extend that sentence to say the balance never goes below zero, and I rewrite the onSuccess comment that describes the old order, since it would otherwise be false.

One edge case is a balance that is already negative in storage because of the old behaviour. With -5000 stored and a cost of 3000, today the read value becomes 0 and then -3000 is saved, so the balance stays negative. After the change -8000 is clamped and 0 is saved, so the first deduction repairs an earlier bad value instead of carrying it forward. A big-grid deduction gives the same result as before, since its order is unchanged.

A test should set the small balance below the cost, drive a small-mode success and a 213 failure through a stubbed SdkManager, and assert that the stored small balance ends at 0 in both cases. A second case should start from 15000 with 1 selected and expect exactly 5000, to pin the normal deduction. A big-mode case with a shortfall should still end at 0, showing that the shared method kept the existing clamp.

@@ -6,8 +6,8 @@
  * the selected amount and draw that grid's condition text and progress bar. withdraw reads this
  * state, rechecks it through conditionText or the stored balance, turns the choice into a key with
  * eventKeyFor and passes it to SdkManager.withdraw. On success, and on failure code 213, the
- * stored balance drops by amount × 10000 and balances, grids and selection are redrawn on the UI
- * thread.
+ * stored balance of that grid drops by amount × 10000, never below zero, and balances, grids and
+ * selection are redrawn on the UI thread.
  */
 package com.calvovex.sdd.ttview;
 
@@ -258,28 +258,15 @@
             public void onSuccess() {
 
                 System.out.println("tx success");
-                // The same cost as the pre-check: 0.5 removes 5000 from the stored balance.
-                int costAmount = (int) (txAmount * 10000);
+                // The same cost as the pre-check: 0.5 removes 5000 from the stored balance, and
+                // both grids clamp the result at zero after the subtraction.
+                deductBalance(txMode, txAmount);
                 if (txMode == 0) {
-                    // Here the big balance is clamped at zero after the subtraction.
-                    int balance = AdPreferences.getInstance().getBigHbAmount(getActivity()) - costAmount;
-                    if(balance < 0)balance = 0;
-                    AdPreferences.getInstance().setBigHbAmount(getActivity(), balance);
-
                     // The analytics event carries the key as its label, so each step such as
                     // "big_05_1" is counted separately.
                     MobclickAgent.onEvent(getActivity(), "hbtx",key);
 
                 } else {
-                    // In the small branch the clamp applies to the value read before subtracting,
-                    // so the stored result is that value (or zero) minus the cost.
-                    int balance = AdPreferences.getInstance().getSmallHbAmount(getActivity());
-                    if(balance < 0){
-                        balance = 0;
-                    }
-                    balance -= costAmount;
-                    AdPreferences.getInstance().setSmallHbAmount(getActivity(), balance);
-
                     //umeng统计
                     MobclickAgent.onEvent(getActivity(),"ybtx",key);
                 }
@@ -320,25 +307,13 @@
                             addText = "提现审核中，请耐心等待";
                             // Code 213 deducts the requested balance and refreshes the screen in
                             // the same way as onSuccess, in addition to showing its message.
-                            int costAmount;
-
-                            costAmount = (int) (txAmount * 10000);
+                            deductBalance(txMode, txAmount);
+
+                            // Unlike onSuccess, both events in this branch are sent without
+                            // the key.
                             if (txMode == 0) {
-                                int balance = AdPreferences.getInstance().getBigHbAmount(getActivity()) - costAmount;
-                                if(balance < 0)balance = 0;
-                                AdPreferences.getInstance().setBigHbAmount(getActivity(), balance);
-
-                                // Unlike onSuccess, both events in this branch are sent without
-                                // the key.
                                 MobclickAgent.onEvent(getActivity(), "hbtx");
                             } else {
-                                int balance = AdPreferences.getInstance().getSmallHbAmount(getActivity());
-                                if(balance < 0){
-                                    balance = 0;
-                                }
-                                balance -= costAmount;
-                                AdPreferences.getInstance().setSmallHbAmount(getActivity(), balance);
-
                                 //umeng统计
                                 MobclickAgent.onEvent(getActivity(), "ybtx");
                             }
@@ -370,6 +345,25 @@
 
 
     /**
+     * Removes amount × 10000 from the stored balance of the grid named by txMode (0 big, otherwise
+     * small) and clamps the result at zero, so a cost larger than the stored value leaves 0.
+     */
+    private void deductBalance(int txMode, float txAmount) {
+        int costAmount = (int) (txAmount * 10000);
+        if (txMode == 0) {
+            int balance = AdPreferences.getInstance().getBigHbAmount(getActivity()) - costAmount;
+            if(balance < 0)balance = 0;
+            AdPreferences.getInstance().setBigHbAmount(getActivity(), balance);
+        } else {
+            int balance = AdPreferences.getInstance().getSmallHbAmount(getActivity()) - costAmount;
+            if(balance < 0){
+                balance = 0;
+            }
+            AdPreferences.getInstance().setSmallHbAmount(getActivity(), balance);
+        }
+    }
+
+    /**
      * Recomputes the big-grid conditions that selectBig displays and returns the text of the first
      * unmet condition, or an empty string when all pass. The order is: the toYuanFloat balance
      * against ct1Value; then login days against ct2Required together with AdBonusGate's count
